The create-save-read-delete test spells "SELECT * FROM person" four times. It also repeats the same unique(...).getAsString("entry") read twice. That makes the walkthrough harder to follow and easy to get out of step. Each query and each entry read should be written once, with every existing check kept.

The first test in this class puts the full-table select inline each time it needs it. That happens in the two assertNull checks on the empty table, when it reads Ann's row back through setRecord, and when it counts rows through list after Bob's forced insert. The single-row entry read is also written out in full twice: once to confirm "Anna" after the update, once to confirm "Bob" after the delete. The steps of the walkthrough get buried under this repeated plumbing. A typo in one copy of the query would quietly test something different from the others.

I want one constant for the whole-table query and one small static helper that takes the DAL and a query and returns the entry column of the row that unique gives back. A larger fixture or a per-test helper DAL method would also work. But the duplication here is only the query text and the entry read, so a constant and a helper remove it without hiding what each step does. The helper takes AbstractDal rather than PersonDal, so the other two tests could use it later without changes.

One edge case matters. On an empty table unique returns null, and the test asserts exactly that. The helper would fail with a NullPointerException there, so the two assertNull checks keep calling unique directly and only use the shared query constant. The helper is used only where a row is known to exist. Every assertion keeps its expected value and its order. The queries stay the same strings, so the DAL sees identical SQL.

Take the update step as an example. Today it asserts that dal.unique("SELECT entry FROM person WHERE id=1").getAsString("entry") equals "Anna". After the change it asserts that entryOf(dal, "SELECT entry FROM person WHERE id=1") equals "Anna", which runs the same query and reads the same column. Likewise, dal.list(ALL_PEOPLE).size() after the forced insert is still 2.

@@ -56,6 +56,15 @@
 	 */
 	private final TestScreen screen = Robolectric.setupActivity(TestScreen.class);
 
+	private static final String ALL_PEOPLE = "SELECT * FROM person";
+
+	/**
+	 * Reads the entry column of the row the query selects; only for queries known to match a row.
+	 */
+	private static String entryOf(AbstractDal dal, String query) {
+		return dal.unique(query).getAsString("entry");
+	}
+
 	@Test
 	public void dalCreatesSavesReadsAndDeletes() {
 		PersonDal dal = new PersonDal(screen);
@@ -64,20 +73,20 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// On an empty table, unique and list both return null rather than an empty row or an empty
 		// list.
-		assertNull(dal.unique("SELECT * FROM person"));
-		assertNull(dal.list("SELECT * FROM person"));
+		assertNull(dal.unique(ALL_PEOPLE));
+		assertNull(dal.list(ALL_PEOPLE));
 
 		dal.saveOrUpdate(new Person("entry", "Ann"));
 		Person ann = new Person();
 		// setRecord reads the id column back, which shows the first insert got id 1.
-		ann.setRecord(dal.unique("SELECT * FROM person"));
+		ann.setRecord(dal.unique(ALL_PEOPLE));
 		assertEquals(1, ann.getId());
 		ann.getRecord().put("entry", "Anna");
 		// With a non-zero id, saveOrUpdate updates that row instead of inserting: the count stays
 		// 1 and the entry changes.
 		dal.saveOrUpdate(ann);
 		assertEquals(1, dal.count("person", "id"));
-		assertEquals("Anna", dal.unique("SELECT entry FROM person WHERE id=1").getAsString("entry"));
+		assertEquals("Anna", entryOf(dal, "SELECT entry FROM person WHERE id=1"));
 
 		Person bob = new Person("entry", "Bob");
 		bob.setId(7);
@@ -86,11 +95,11 @@
 		assertEquals(1, dal.count("person", "id"));
 		// The true flag inserts the model under its own id, so the table now has two rows.
 		dal.saveOrUpdate(bob, true);
-		assertEquals(2, dal.list("SELECT * FROM person").size());
+		assertEquals(2, dal.list(ALL_PEOPLE).size());
 
 		// Deletes by the model's id (1), which leaves only the row with id 7.
 		dal.delete(ann);
-		assertEquals("Bob", dal.unique("SELECT entry FROM person").getAsString("entry"));
+		assertEquals("Bob", entryOf(dal, "SELECT entry FROM person"));
 		assertFalse(dal.isEmpty());
 		dal.empty();
 		assertTrue(dal.isEmpty());
